An attach run reports whether it was ever connected, but today that answer depends on how the run ends. Only an error event looks at the connected status. A session that connects, delivers frames and then goes silent is reported as never connected, and so is one that drops before the error arrives. ConversationLoader then counts a working session as another failure. Every result, whether after a timeout, an error or an HTTP error, should say whether this run was connected at any point while handling its frames and errors. A refused attach must still report no connection.

The value at stake is the hadConnected field of AttachResult. In the present loop, hadConnected is a local variable that starts as false, and the only assignment to it sits in the ErrorEvent branch, after the status update. The FrameEvent branch only calls state.receive(evt.text) and never looks at the status afterwards. The timeout return and the HttpErrorEvent return both pass hadConnected on, so they report true only if an earlier error event happened to find the status connected.

That matters because of what the caller does with it. ConversationLoader sets its failed counter to 0 when hadConnected is true and to failed + 1 otherwise. The counter probably drives a retry delay or a decision to give up, so a false negative is not harmless: a session that works for a long time and then goes quiet looks the same as one that never came up.

Take a run in which a frame brings connected to true and then nothing arrives for 70 seconds. Under the present lines withTimeoutOrNull yields null, and the result is AttachResult(false, authInvalid = false), so a failed value of 2 becomes 3. With the new lines the status is read right after the frame, the connection is remembered, and the timeout returns AttachResult(true, authInvalid = false), which takes failed back to 0.

The error path has a gap of its own. It reads the status at the moment of the error, so if one frame sets connected to true and a later frame sets it to false before the error arrives, the present check sees false and the earlier connection is lost. What I want is a latch: once the status has been seen connected after one of this run's frames or errors, nothing later in the same run takes that back. In this second example the present result after an error that ends the attach has hadConnected false, and the new one has it true.

The smallest repair would be to repeat the connected check in the FrameEvent branch and leave the variable where it is. That works, but the rule would then live in two branches while three separate returns each build their own result. I prefer a small private inner class, ConnectionRecord, with one method that observes the status and one that builds the AttachResult. Because the flag is private to that class, an exit in run cannot pass a value of its own, and the reason for when the status may be read has one place to be written down.

An even simpler idea is to read state.statusFlow.value.connected once, when the result is built. I reject that for two reasons. It would miss a connection that has already gone by then. It could also pick up a value that does not belong to this run, because the status lives in the state object handed to the job, and an earlier run with the same object may have left connected set to true. A refused handshake would then claim a connection and reset the failure count. Launching a separate collector on statusFlow has the same problem, since a state flow delivers its current value at once.

For that reason the status is observed in exactly two places: after state.receive has handled a frame, and after the status update for an error, where it is already read today. ResumeEvent and HttpErrorEvent do not trigger an observation. The error check stays after the update, so any error that yields true today still yields true. This assumes that state.receive has applied its status change by the time it returns, which is probably so but still has to be checked; if it hands the change to another coroutine, the observation would only catch it at the next frame or error.

Nothing else about the exits needs to change. The 70-second limit, the condition that an error ends the attach only when the updated status is active, and the rule that only 401 and 403 set authInvalid all stay. For a run that receives a 401 without any frame or error before it, the result is hadConnected false and authInvalid true under both the present and the new lines. The file's opening comment should also state what the result now promises.

A test should pin down the silent case first: a frame that connects, then no events until the timeout, expecting hadConnected true and authInvalid false. A second should connect, disconnect through a later frame and then deliver an error while the status is active, again expecting true. The third guards the other direction: a state whose status is already connected before the run, with a handshake refused by status 403 and no frames, must give hadConnected false and authInvalid true. Virtual time would keep the first case from really waiting 70 seconds.

@@ -1,7 +1,8 @@
 /*
  * Opens a websocket to the session URL, with a handler that is given an unbounded channel, and
  * launches pump on the socket while the loop below reacts to each event from that channel. The
- * loop returns on a timeout, on an HTTP error, or on an error once status is active. The finally
+ * loop returns on a timeout, on an HTTP error, or on an error once status is active. Each result
+ * says whether the status was connected after any frame or error of this run. The finally
  * block then cancels the pump and closes the socket.
  */
 package unnamed
@@ -26,9 +27,9 @@
         val socket = state.client.newWebSocket(builder.build(), handler)
         state.activeSocket = socket
 
-        // Set only when an error event finds the status connected, so it records whether any
-        // connection was seen before the result.
-        var hadConnected = false
+        // Every return below takes its result from this record, so a timeout or an HTTP error
+        // reports an earlier connection just as an error does.
+        val connection = ConnectionRecord()
         val pumpJob = scope.launch {
             pump(socket)
         }
@@ -37,7 +38,7 @@
                 // Give up when nothing arrives for 70 seconds.
                 val evt = withTimeoutOrNull(70_000L) { channel.receive() }
                 if (evt == null) {
-                    return AttachResult(hadConnected, authInvalid = false)
+                    return connection.result(authInvalid = false)
                 }
                 when (evt) {
                     // Each resume event sends the attach request for this project and session.
@@ -54,22 +55,25 @@
                         state.statusFlow.update {
                             statusWithError(it, evt.message, state.timestampProvider.get())
                         }
-                        if (state.statusFlow.value.connected) {
-                            hadConnected = true
-                        }
+                        connection.observe()
                         // An error does not end the attach unless the updated status is active.
                         if (state.statusFlow.value.active.isEnabled()) {
-                            return AttachResult(hadConnected, authInvalid = false)
+                            return connection.result(authInvalid = false)
                         }
                     }
 
-                    is FrameEvent -> state.receive(evt.text)
+                    is FrameEvent -> {
+                        state.receive(evt.text)
+                        // The frame may have changed the status, and a later one may change it
+                        // back before the run ends.
+                        connection.observe()
+                    }
 
                     is HttpErrorEvent -> {
                         // Only 401 and 403 mark auth as invalid; for example, status 500 returns
                         // authInvalid false.
                         val authInvalid = evt.status == 401 || evt.status == 403
-                        return AttachResult(hadConnected, authInvalid = authInvalid)
+                        return connection.result(authInvalid = authInvalid)
                     }
                 }
             }
@@ -84,4 +88,27 @@
         }
     }
 
+    /**
+     * Remembers whether one run has been connected, so that every way out of the loop reports it
+     * alike.
+     *
+     * The shared status may still hold what an earlier run left there. It is therefore read only
+     * in [observe], which the loop calls after a frame or an error of its own socket, and never
+     * when a result is built.
+     */
+    private inner class ConnectionRecord {
+        private var seen = false
+
+        /** Takes in the current status; a later loss of the connection does not undo it. */
+        fun observe() {
+            if (state.statusFlow.value.connected) {
+                seen = true
+            }
+        }
+
+        /** Builds the result of the run from what has been observed so far. */
+        fun result(authInvalid: Boolean): AttachResult =
+            AttachResult(seen, authInvalid = authInvalid)
+    }
+
 }
